When a photo upload fails, the bottom sheet just closes and the parent screen is never told. The parent cannot tell a failed upload from the user simply closing the sheet, so it cannot show an error or offer a retry with the same picture. The parent should receive a failure result that carries the local image path. The existing success result must stay exactly as it is.

Right now the lambda reacts to three states. On Success it builds a bundle with "IMAGE_PATH_DATA" (the uploaded path, or null) and "IMAGE_PATH". The second value is taken from the pair held by getImagePath, and it becomes an empty string when that pair or its second element is missing. The bundle goes to the parent fragment manager under "IMAGE_PATH_KEY", and the sheet is dismissed. On Error the branch only calls dismiss(). Nothing reaches the parent, so a failed upload looks the same as the user closing the sheet.

I want the Error branch to send a result as well. It should not use "IMAGE_PATH_KEY". A listener registered there today probably reads "IMAGE_PATH_DATA" as the uploaded path. A failure sent on that key would arrive as a success with a null path, which changes what current callers get. A separate request key, "IMAGE_PATH_ERROR_KEY", keeps the success contract untouched and lets the parent opt in by registering for the new key. The payload holds "IMAGE_PATH", the local image path, which is what a parent needs to retry or to say which picture failed. I do not try to pass an error message. The fields of Resource.Error are not used anywhere in this code, and guessing at them would be fragile.

Both branches now need the local path, so I move the lookup and the empty-string fallback into a small private helper, localImagePath(). The Success bundle then gets exactly the value it gets today. The comment that explained the fallback moves with the code. The class header says that Error only dismisses the sheet, and that is no longer true, so I reword it to describe the new result. The order in the Error branch is result first, then dismiss(), the same as in Success. That way the result is set while the sheet is still attached to its parent fragment manager. The Loading branch and its coroutine launch do not change.

Take an example where getImagePath holds a pair whose second element is "/cache/photo.jpg". With Success carrying "remote/1.jpg", both the present and the new code set "IMAGE_PATH_KEY" with IMAGE_PATH_DATA "remote/1.jpg" and IMAGE_PATH "/cache/photo.jpg". With Error, the present code only dismisses. The new code sets "IMAGE_PATH_ERROR_KEY" with IMAGE_PATH "/cache/photo.jpg" and then dismisses. If getImagePath holds null, the error bundle carries IMAGE_PATH "" rather than null, the same fallback that Success already uses.

A test should check three things. Error delivers exactly one result, under "IMAGE_PATH_ERROR_KEY" and never under "IMAGE_PATH_KEY". The Success bundle stays the same, including the empty-string fallback. A missing pair gives "" in the error bundle. A parent that never registers for the new key is probably unaffected, because an unclaimed fragment result just sits pending in the fragment manager. Whether the parent screen wants to listen for the new key still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the photo upload result for the bottom sheet. Loading launches ShowSheetContinuation
  * on the view lifecycle scope; Success sends the uploaded path and the local image path in a
- * bundle under "IMAGE_PATH_KEY" to the parent fragment manager and dismisses the sheet; Error only
- * dismisses it.
+ * bundle under "IMAGE_PATH_KEY" to the parent fragment manager and dismisses the sheet; Error sends
+ * the local image path under "IMAGE_PATH_ERROR_KEY" to the parent fragment manager and dismisses it.
  */
 package photo.option;
 
@@ -54,22 +54,31 @@
             Resource.Success data = ApiResultUtils.asSuccess(resource);
             // When asSuccess yields null, IMAGE_PATH_DATA is stored as null in the bundle.
             String imagePathData = data != null ? (String) data.data : null;
-            Pair imagePathData1 = this.fragment.getPhotoViewModel().getImagePath().getValue();
-            // The local path is the second element of the pair held by getImagePath; a missing
-            // pair or path becomes an empty string in the bundle.
-            String imagePath = imagePathData1 != null ? (String) imagePathData1.getSecond() : null;
             Bundle resultData = BundleKt.bundleOf(
                     new Pair<String, String>("IMAGE_PATH_DATA", imagePathData),
-                    new Pair<String, String>("IMAGE_PATH", imagePath == null ? "" : imagePath));
+                    new Pair<String, String>("IMAGE_PATH", localImagePath()));
             // Set on the parent fragment manager, so a listener registered there for
             // "IMAGE_PATH_KEY" receives both paths.
             this.fragment.getParentFragmentManager().setFragmentResult("IMAGE_PATH_KEY", resultData);
             this.fragment.dismiss();
         } else {
             if ((resource instanceof Resource.Error)) {
+                // A separate key keeps "IMAGE_PATH_KEY" listeners from mistaking a failure for a
+                // success; the local path lets the parent report or retry the failed image.
+                Bundle errorData = BundleKt.bundleOf(
+                        new Pair<String, String>("IMAGE_PATH", localImagePath()));
+                this.fragment.getParentFragmentManager().setFragmentResult("IMAGE_PATH_ERROR_KEY", errorData);
                 this.fragment.dismiss();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The local path is the second element of the pair held by getImagePath; a missing pair or
+    // path becomes an empty string.
+    private String localImagePath() {
+        Pair imagePathData = this.fragment.getPhotoViewModel().getImagePath().getValue();
+        String imagePath = imagePathData != null ? (String) imagePathData.getSecond() : null;
+        return imagePath == null ? "" : imagePath;
+    }
 }
